The sign-up form forgets two of the user's choices when Android recreates the screen, for example after a configuration change or after the process is killed while the gallery or crop screen is in front. The chosen gender is lost, and so is the reference to the cropped profile photo, so a crop that finishes afterwards has nothing to display and verification gets no photo. Both choices should survive recreation: the gender with its value and its label in the current language, and the photo as the file passed on and as the picture in the form. A first opening must look as it does today.

The form keeps two choices in places that Android does not save. The cropped photo is known only through the field mOutputFile, which starts as null and is set when doCrop is called. The gender is known only through the tag of tvSelectGender, next to a localized text. When the activity is destroyed and created again, a new instance starts with mOutputFile null, and a view's tag is not part of the saved view state.

The photo case is the more likely one in practice, because choosing a picture sends the user to two other screens. While the gallery or the crop screen is in front, this activity is stopped, and the system may kill its process to free memory. When the crop then answers with 1008, the present branch loads mOutputFile, which the new instance holds as null. Glide gets a null model and shows the placeholder ic_default_logo, although the user has just finished a crop.

The comment on mOutputFile says what follows when it is null: VerificationActivity gets null. So the loss is more than cosmetic, since the sign-up would continue without the photo and nothing in the form would explain why. The gender is milder, because the field probably goes back to its prompt and the user can choose again, but it is still a choice that the user has already made.

The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this. The order of callbacks suits the crop as well: onRestoreInstanceState runs after onStart, and a pending activity result is delivered just before onResume. By the time the 1008 branch runs, mOutputFile therefore points at the crop target again. I call super first in both methods, so that the views' own state is handled before I write the gender label over it.

I considered holding both values in a ViewModel. It would survive a configuration change but not the death of the process, unless a saved state handle were added, and process death is the case that matters most during a crop. Saving the picture itself in the Bundle is also wrong, because bitmaps can exceed the transaction limit. The file is already on disk, so its absolute path is enough, and a short string costs almost nothing.

For the gender I save the tag and not the text. The tag holds the raw value from SelectGenderDialog, while the text is a translated label. With the value "male", the present code sets the tag to "male" and the text to the string for R.string.male, and a recreated screen has no tag at all. Under the new code "male" goes into the Bundle, and showGender sets the tag and looks the label up again. If the recreation comes from a change of language, the label then appears in the new language.

Both the dialog callback and the restore need the same pair of assignments, so I move them into showGender and let both call it. The rule that any value other than "male" is shown as female stays in one place. If nothing has been chosen, the tag is null, the Bundle holds null, and the restore skips showGender. That check matters, because calling showGender without a real value would select female for a user who has chosen nothing.

The photo needs one more distinction. mOutputFile is assigned when the crop starts, not when it ends, so a restored path may belong to a crop that is still open or was cancelled. I always restore the path, because a later 1008 answer needs it, but I draw the picture during the restore only if the file has a length above zero. File.length returns 0 for a missing file as well, so an unwritten target and one that has since been deleted both leave the default picture in place.

Take a crop target that contains 40,000 bytes when the screen is recreated. Today the new instance has mOutputFile null and the form shows no photo. With the new code the path comes back, the length test passes, and showProfilePhoto loads the file with the same circleCrop and placeholder as before. If the target is empty because the crop was cancelled, the path still comes back but nothing is drawn. The field then holds what it would have held without recreation, because a cancelled crop does not reset it today either.

When the process dies during a crop that succeeds, the picture is loaded twice, once in the restore and once for the 1008 answer. Both loads read the same finished file into the same view, so the second is harmless. I prefer that to a flag that records whether the crop has answered, since such a flag would be a third value to save and keep correct.

Callers need no change. The log-in screen and the log-in dialog start this activity with an intent, and on a first start onRestoreInstanceState is not called, so none of the restoring code runs. One thing still has to be checked separately: SelectGenderDialog takes a callback when it is constructed, so a recreation while that dialog is open may have a problem of its own. This change does not touch that case.

A test should recreate the activity after choosing "male" and expect both the tag and the label to be back, and recreate it without a choice and expect the tag to stay null. For the photo it should save a state with a non-empty target file and check that the restored instance holds the same path and loads the picture. A further case should recreate the screen with an empty target, deliver 1008 after the file has been written, and expect the photo to be loaded then. That last case pins down the reason for keeping a path whose file has no content yet.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -42,6 +43,15 @@
 
     companion object {
         /**
+         * Saved state key for the absolute path of the crop target.
+         */
+        private const val STATE_OUTPUT_FILE = "STATE_OUTPUT_FILE"
+        /**
+         * Saved state key for the raw gender value, not for its localized label.
+         */
+        private const val STATE_GENDER = "STATE_GENDER"
+
+        /**
          * Starts the screen without IS_SHOW_LOGIN, so the log-in link stays hidden and no result
          * is awaited.
          */
@@ -63,7 +73,8 @@
     private var mImageCaptureUri: Uri? = null
     /**
      * The crop target, null until a crop starts. It stays null when no crop screen is installed,
-     * and VerificationActivity then gets null.
+     * and VerificationActivity then gets null. Its path is saved with the instance state, so a
+     * recreated screen still knows the target of a crop that is open or done.
      */
     private var mOutputFile: File? = null
 
@@ -98,12 +109,7 @@
             showUsername(rbEmail.isChecked)
             rgUsername.setOnCheckedChangeListener { _, _ -> showUsername(rbEmail.isChecked) }
             tvSelectGender.setSafeOnClickListener {
-                SelectGenderDialog {
-                    // The tag keeps the dialog's raw value while the text is localized. Any value
-                    // other than "male" is shown as female.
-                    tvSelectGender.tag = it
-                    tvSelectGender.text = getString(if (it == "male") R.string.male else R.string.female)
-                }.show(supportFragmentManager, "")
+                SelectGenderDialog { showGender(it) }.show(supportFragmentManager, "")
             }
             flProfile.setSafeOnClickListener {
                 // Replaced on each tap. Before Android 13 this asks to read storage and opens the
@@ -170,6 +176,42 @@
     override fun onVerifyUserFailed(message: String) {
         hideLoading()
         showPopUp(message)
+    }
+
+    private fun showGender(gender: String) {
+        mViewBinding?.apply {
+            // The tag keeps the dialog's raw value while the text is localized. Any value other
+            // than "male" is shown as female.
+            tvSelectGender.tag = gender
+            tvSelectGender.text = getString(if (gender == "male") R.string.male else R.string.female)
+        }
+    }
+
+    private fun showProfilePhoto() {
+        mViewBinding?.let {
+            Glide.with(this).load(mOutputFile).circleCrop()
+                .placeholder(R.drawable.ic_default_logo).into(it.ivProfile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values may be null, when no crop was started or no gender was chosen.
+        outState.putString(STATE_OUTPUT_FILE, mOutputFile?.absolutePath)
+        outState.putString(STATE_GENDER, mViewBinding?.tvSelectGender?.tag as? String)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a crop that ends after the screen was
+     * recreated finds mOutputFile set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GENDER)?.let { showGender(it) }
+        mOutputFile = savedInstanceState.getString(STATE_OUTPUT_FILE)?.let { File(it) }
+        // The target of an open or cancelled crop may be missing or empty, and length() is 0 for
+        // both. The default picture then stays.
+        if ((mOutputFile?.length() ?: 0L) > 0L) showProfilePhoto()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,12 +231,8 @@
                 // will be written.
                 mOutputFile = MediaManager.doCrop(this, 1008, mImageCaptureUri!!, true)
             }
-            1008 -> mViewBinding?.let {
-                // The image comes from mOutputFile, because the crop answer's Intent is never
-                // read.
-                Glide.with(this).load(mOutputFile).circleCrop()
-                    .placeholder(R.drawable.ic_default_logo).into(it.ivProfile)
-            }
+            // The image comes from mOutputFile, because the crop answer's Intent is never read.
+            1008 -> showProfilePhoto()
         }
     }
 
